The reservation date picker always offers the current month and the next one, with no way for the opening screen to offer a longer booking window. Callers should be able to ask, through the launching intent, for a chosen number of months ahead. Each later month should start on today's day, clamped to that month's length. When nothing is asked for, the picker must behave exactly as it does now.

Today `buildMonthDates` builds a fixed list of start dates. It always adds today. Unless today is the 1st, it adds the same day in the next month, clamped to that month's length; December rolls into January of the next year. `renderDays` then creates one `DateSelector` per entry. The range is therefore hard-wired to one month ahead. The method reads no input, so a screen that wants to allow bookings two or three months out has no way to ask.

I want the opening activity to pass an optional int extra, `monthsAhead`. `init` reads it into a field, defaulting to 1 and never going below 1. I keep the existing current-month and next-month branches untouched, including the December special case. Further months are appended after them in a loop. Rewriting the whole method as one generic loop is tempting, but the present default output is what the existing caller, which starts the picker with a plain intent and request code 2, relies on. Leaving those branches alone makes it obvious that the default path is unchanged. The loop does nothing when `monthsAhead` is 1.

The loop uses a lenient `Calendar`, as the code already does for the next month. It sets the year, the zero-based month `month - 1 + offset` and day 1. It reads `getActualMaximum(DAY_OF_MONTH)` and sets the day to the smaller of today's day and that maximum. It formats the result with `dateFormat`, so entries keep the `yyyy-MM-dd` shape that `renderDays` parses. Month values past 11 roll into the following year, so going from December into February needs no special case. The 1st of the month needs care. There the existing code lists only the current month, so one month ahead already yields a single selector. To stay consistent on the 1st, the loop starts at offset 1 and stops at `monthsAhead - 1`. On other days it starts at offset 2 and stops at `monthsAhead`. This way the 1st never gets a duplicate entry and never loses the next month.

Two examples. On 2024-01-31 with no extra, the present code and the new code both give 2024-01-31 and 2024-02-29. With `monthsAhead` 3, the new code appends 2024-03-31 and 2024-04-30, the latter clamped because April has 30 days. On 2024-12-01 with `monthsAhead` 3, the present code gives only 2024-12-01. The new code gives 2024-12-01, 2025-01-01 and 2025-02-01.

The header comment says the picker covers this month and the next, which becomes true only by default, so I adjust it. A test should pin three things. Without the extra, the list is unchanged for an ordinary day, for the 1st and for a December date. Clamping holds for a 31st followed by short months. A value of 0 or a negative value behaves like 1.

@@ -2,7 +2,8 @@
  * Date picker that first requests the shop's accepted reservation times with an authenticated GET
  * behind a progress dialog. Callback and error listeners built with this activity receive the
  * reply. renderDays adds one DateSelector for each start date from buildMonthDates, covering this
- * month and the next. It gives each selector the current dateList. Picking a day returns it as the
+ * month and, by default, the next; the "monthsAhead" int extra asks for more months. It gives each
+ * selector the current dateList. Picking a day returns it as the
  * "time" extra with result code 1 and finishes.
  */
 package app.ui.subpage;
@@ -50,6 +51,8 @@
 	SimpleDateFormat dayFormat;
 
 	long dayMillis = 24 * 60 * 60 * 1000;
+	// Months offered after the current one, at least 1.
+	int monthsAhead = 1;
 	protected List<String> dateList;
 
 	@Override
@@ -62,6 +65,8 @@
 		todayText = dateFormat.format(new Date());
 		yearFormat = new SimpleDateFormat("yyyy");
 		dayFormat = new SimpleDateFormat("dd");
+		// Callers may ask for more months; without the extra only the next month is added.
+		monthsAhead = Math.max(1, getIntent().getIntExtra("monthsAhead", 1));
 		dayContainer = (LinearLayout) findViewById(R.id.ll);
 		loadAcceptedTimes();
 	}
@@ -128,6 +133,22 @@
 				}
 			}
 		}
+		// Further months requested by the caller, clamped to each month's length like the next
+		// month above. On the first only the current month is listed, so the range starts one
+		// month earlier there.
+		boolean firstOfMonth = day.equals("01");
+		int firstOffset = firstOfMonth ? 1 : 2;
+		int lastOffset = firstOfMonth ? monthsAhead - 1 : monthsAhead;
+		Calendar later = Calendar.getInstance();
+		for (int offset = firstOffset; offset <= lastOffset; offset++) {
+			later.clear();
+			// month is one-based, so month - 1 + offset is the zero-based target month; values
+			// past 11 roll into the following year.
+			later.set(Integer.valueOf(year), month - 1 + offset, 1);
+			int laterDays = later.getActualMaximum(Calendar.DAY_OF_MONTH);
+			later.set(Calendar.DAY_OF_MONTH, Math.min(Integer.valueOf(day), laterDays));
+			dates.add(dateFormat.format(later.getTime()));
+		}
 		return dates;
 	}
 
